Once the recognizer reports end of speech, listening stops after one pause window unless speech onset or a partial result arrives in the meantime. A user who starts talking again, or talks slowly, can be cut off before the recognizer has transcribed anything new, even though the microphone level shows plainly that they are speaking. Sustained loud audio while listening should also count as ongoing speech and push the pause back. A single click or knock should not. The level threshold should be adjustable, and it should be possible to turn the behaviour off.

The listener decides whether to end a session from `lastSpeechTime`. `onEndOfSpeech` posts a delayed `SpeechManagerTask` after `resumeAfterPauseMs`. That task reaches `onEndOfSpeech$lambda$2` through `runEndOfSpeech`. The lambda calls `stopListening()` only if the state is still `LISTENING` and at least `resumeAfterPauseMs` has passed since `lastSpeechTime`. Only two things refresh that timestamp today: `onBeginningOfSpeech` and a non-null top hypothesis in `onPartialResults`.

The gap is in the gap between those two signals. A partial result appears only after the recognizer has turned some audio into words. Speech onset is usually reported once per session. So if the user pauses, the recognizer fires `onEndOfSpeech`, and the user then resumes, the first stretch of new speech can go unseen by the timestamp. If no new partial lands inside the window, the check stops listening while the user is mid-sentence. Meanwhile `onRmsChanged` receives the microphone level continuously and does nothing with it. It is the one callback that reflects "someone is talking" directly, without waiting on transcription.

I want loud audio to act like a partial result for the pause logic only. It should refresh `lastSpeechTime` and leave alone the recognized-text callback and the state. Other ways to get the same protection do not fit as well. Lengthening `resumeAfterPauseMs` would delay every legitimate stop. Re-posting the delayed check from each RMS frame would flood `mainHandler`. Refreshing the timestamp keeps the existing check exactly as it is and only moves its threshold, which is already how partial results work.

One loud frame should not be enough. A tap on the phone or a door closing can spike the level for a single callback. So I keep a small counter, `loudFrames`, and refresh only once `MIN_LOUD_FRAMES` (3) consecutive frames reach the threshold. Any quieter frame resets the run. After the run is established, every further loud frame refreshes the timestamp, so continuous speech keeps pushing the pause back. I cap the counter at `MIN_LOUD_FRAMES` rather than letting it grow. The value past that point carries no meaning, and the cap keeps it bounded however long someone talks.

The threshold should be adjustable. What counts as loud depends on the device and the surroundings. I add a second constructor that takes `rmsSpeechThresholdDb`. The existing one-argument constructor delegates to it with `DEFAULT_RMS_SPEECH_THRESHOLD_DB`, set to 6.0f, so the code that builds this listener today keeps compiling and gets level detection by default. A caller that wants the old behaviour passes `Float.NaN`. Every comparison `rmsdB >= NaN` is false, so each frame takes the quiet branch and resets the run, and the timestamp is never touched from here. I use NaN instead of a separate boolean flag because the threshold is then the only knob and no combination of settings can be contradictory.

The state check matters. Outside `LISTENING` the lambda's check does nothing anyway. Refreshing the timestamp there would be harmless, but counting frames there would let a run that started before the session was ready carry over. So when the state is not `LISTENING`, `onRmsChanged` resets the counter and returns without refreshing. I also reset `loudFrames` in `onReadyForSpeech`. That is the only place the state becomes `LISTENING`, and it runs again after a soft restart, so every listening period starts with an empty run.

Two comments become incomplete or misleading. The class header says speech onset and partial results are what push the pause back, so it needs to mention sustained loud audio too. The worked example in the lambda explains how the threshold moves, so I extend it with the level-based case. The `onEndOfSpeech` comment stays true: the delay still equals the pause window.

Here is an example with `resumeAfterPauseMs` 1200 and the default threshold. Speech starts at t=0 and the recognizer reports end of speech, so a check runs at t=1200. The user resumes, and frames of 7.0, 8.0 and 7.5 arrive, the last at t=1000. Today none of them touches `lastSpeechTime`. Without a partial, the check at t=1200 sees 1200 − 0 ≥ 1200 and stops listening. With the change, the third frame sets `lastSpeechTime` to 1000, the check sees 200 < 1200, and listening continues.

A second example is a spike. Frames of 8.0, 2.0 and 8.0 arrive in that order. The first raises the run to 1, the quiet 2.0 resets it to 0, and the next 8.0 brings it back to 1. The run never reaches 3, so nothing is refreshed and the stop happens exactly as it does today.

The lambda's check is posted once per `onEndOfSpeech`, not repeatedly. So when loud frames make it skip, listening simply continues until the recognizer produces its next event. That is probably another end of speech, which schedules a fresh check, or a final result, which ends the session through `finishSession`. Partial results already behave this way, so I am not introducing a new way for a session to stall.

`onRmsChanged` runs on the same thread as the other callbacks, which is most likely the main thread since `mainHandler` runs the task. So a plain `int` counter needs no synchronisation. It is an instance field of the listener rather than of `SpeechManager`, because only this listener reads or writes it and nothing else in the program needs to know about it. `runEndOfSpeech` and its static lambda keep their signatures, so `SpeechManagerTask` is unaffected.

The one behavioural change callers will notice is that by default a session can now stay open longer when the user is audibly speaking. Sessions without loud frames end exactly as before. Nothing about the recognized-text callback, the error handling or the results path changes.

A test should drive `onReadyForSpeech`, then a sequence of `onRmsChanged` values, then `runEndOfSpeech` with a known `lastSpeechTime`. It should pin down four cases. Three loud frames refresh the timestamp and prevent the stop. Two loud frames around a quiet one do not. A NaN threshold leaves the timestamp untouched. Frames received while the state is not `LISTENING` neither refresh nor count toward a later run.

@@ -3,8 +3,9 @@
  * fields directly. The top hypothesis of partial and final results goes to the recognized-text
  * callback. Final results and most errors end the session through finishSession, while a speech
  * timeout requests a soft restart. onEndOfSpeech posts a delayed task, and the end-of-speech check
- * stops listening only after a full pause; speech onset and partial results push that pause back
- * by refreshing lastSpeechTime.
+ * stops listening only after a full pause; speech onset, partial results and a sustained run of
+ * loud audio frames push that pause back by refreshing lastSpeechTime. The loudness threshold can
+ * be set per listener, and a NaN threshold turns level-based detection off.
  */
 package dev.garroren.florisboard.ime.input;
 
@@ -20,10 +21,25 @@
 import unnamed.TextUtilsKt;
 
 public final class SpeechManager$setupRecognitionListener$1 implements RecognitionListener {
+    // Level reported to onRmsChanged at or above which a frame counts as loud.
+    static final float DEFAULT_RMS_SPEECH_THRESHOLD_DB = 6.0f;
+
+    // Consecutive loud frames needed before the level counts as speech, so a single click or
+    // knock does not hold the session open.
+    static final int MIN_LOUD_FRAMES = 3;
+
     final SpeechManager this$0;
+    private final float rmsSpeechThresholdDb;
+    private int loudFrames;
 
     public SpeechManager$setupRecognitionListener$1(SpeechManager manager) {
+        this(manager, DEFAULT_RMS_SPEECH_THRESHOLD_DB);
+    }
+
+    // Pass Float.NaN to ignore the audio level entirely; no frame then ever counts as loud.
+    public SpeechManager$setupRecognitionListener$1(SpeechManager manager, float rmsSpeechThresholdDb) {
         this.this$0 = manager;
+        this.rmsSpeechThresholdDb = rmsSpeechThresholdDb;
     }
 
     // Entry point used by SpeechManagerTask.
@@ -34,7 +50,7 @@
     private static final void onEndOfSpeech$lambda$2 (SpeechManager this$0) {
         // Example with resumeAfterPauseMs 1200: speech at t=0 and a check at t=1200 stops
         // listening, but a partial result at t=500 moves the threshold to t=1700, so that check
-        // does nothing.
+        // does nothing. Likewise, a third consecutive loud frame at t=1000 moves it to t=2200.
         if (this$0.state == SpeechManager.State.LISTENING
                 && System.currentTimeMillis() - this$0.lastSpeechTime >= this$0.resumeAfterPauseMs) {
             try {
@@ -98,6 +114,8 @@
         // The only place state becomes LISTENING, which both soft restarts and the end-of-speech
         // check require.
         this.this$0.state = SpeechManager.State.LISTENING;
+        // Each listening period, including one after a soft restart, starts without a loud run.
+        this.loudFrames = 0;
     }
 
     @Override
@@ -129,5 +147,20 @@
     }
 
     @Override
-    public void onRmsChanged(float rmsdB) {}
+    public void onRmsChanged(float rmsdB) {
+        // A run of loud frames while listening pushes the pause back the way a partial result
+        // does. Any quieter frame breaks the run. A NaN threshold never matches, so it only resets.
+        if (this.this$0.state != SpeechManager.State.LISTENING) {
+            this.loudFrames = 0;
+        } else if (rmsdB >= this.rmsSpeechThresholdDb) {
+            if (this.loudFrames < MIN_LOUD_FRAMES) {
+                this.loudFrames++;
+            }
+            if (this.loudFrames >= MIN_LOUD_FRAMES) {
+                this.this$0.lastSpeechTime = System.currentTimeMillis();
+            }
+        } else {
+            this.loudFrames = 0;
+        }
+    }
 }
